The key constants for the server data cover every field of a single game entry, of a game detail block and of a game review one by one. Nothing says which keys make up each of those blocks. Code that wants to walk all fields of an entry, or check whether a key it meets belongs to a block, has to spell out the whole set itself. Every such copy drifts as keys are added. There should be one complete list of field keys for each of these three blocks, and a simple exact-match lookup against such a list.

Today this class holds only public static String fields, grouped by topic with short comments. The single game section runs from GAME_GUID to GAME_ORDER. The game detail section runs from DETAILS_GUID to DETAILS_GAME_ID. The review section runs from EVAL_GUID to EVAL_NICKNAME. The grouping exists only in the layout and the comments, so no code can reach it. The parser reads detail fields one by one, for example temp.getString(Node.DETAILS_GAME_SCROE). That is fine for filling a known object. Any caller that needs the full set of keys for a block, say to check that every expected field is present or to tell a known field from an unknown one, has to write out each key again.

I want to make the grouping usable in code. For the three entry-level blocks that have many fields I will add one String array each: GAME_KEYS, DETAILS_KEYS and EVAL_KEYS. Each array is built from the existing constants rather than from literals, so it follows any future change to a constant's value. Next to them goes one static method, isKeyOf, that takes such an array and a key and tells whether the key is in it. The header comment says the class has only static strings and no methods. That stops being true, so I rewrite that sentence to mention the arrays and the lookup, and I keep the remark about the f_ prefix.

I considered a map from block name, such as gameInfo, to its keys. The block names do not line up cleanly with the sections, though. MY_GAME_INFO and GAME_INFO differ only in the case of one letter, and the game detail keys have no block name of their own in this file. Plain arrays next to each section avoid guessing at that link. A Set would make lookups faster, but these lists are short. An array filled from the constants keeps the file in its current flat style and needs no import.

The match in isKeyOf must be exact and case-sensitive, because the comments already stress that f_pic and f_Pic, or isAddNewFlow and f_IsAddNewFlow, are different keys. I therefore compare with equals on each array element against the key. A null key gives false rather than an exception, because equals with a null argument returns false. A null array would still throw. I leave that as it is, since the method is meant to be passed one of the arrays from this class.

Deciding membership takes some care. GAME_KEYS takes all nineteen game constants in declared order, including GAME_STAR_TIME under its present name. DETAILS_KEYS takes all eighteen detail constants, with DETAILS_GAME_SCROE spelled as it stands. EVAL_KEYS takes the seven EVAL_ keys from EVAL_GUID to EVAL_USERPHONE plus EVAL_PIC and EVAL_NICKNAME. I leave out EVAL_ADD_INFO. Its key info has no prefix and it probably names what is sent when a review is posted, not a field of a returned review entry. The block names GAME_INFO and EVAL_INFO are not field keys, so they stay out too. Several arrays share f_Guid, f_GameId and similar keys. That is correct, since the key is the same string in each block.

Static initialisation order matters, because these fields are not final and are set in declaration order. Each array is declared after the last constant it reads, so every element already holds its value when the array is built. The eval array and the method go at the very end of the class, after EVAL_NICKNAME.

A few examples. isKeyOf(DETAILS_KEYS, "f_GameScore") returns true. isKeyOf(GAME_KEYS, "f_GameInfo") returns false, while isKeyOf(DETAILS_KEYS, "f_GameInfo") returns true, because only the detail section has DETAILS_GAMEINFO. isKeyOf(EVAL_KEYS, "f_Pic") returns false, because EVAL_PIC holds "f_pic". isKeyOf(EVAL_KEYS, "info") is false as well. Today none of these questions can be asked without a hand-written chain of comparisons. No existing constant changes its value, so the existing parser calls such as temp.getString(Node.DETAILS_GUID) and jsonObj.getInt(Node.COUNT) read exactly what they read now.

A test should pin down the array lengths: nineteen, eighteen and nine. It should check that every array element equals the constant it came from, and that isKeyOf is case-sensitive, using the f_pic versus f_Pic pair. It should also check that a null key returns false and that a key from another block, such as f_Evallevel against GAME_KEYS, is rejected.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string keys that name fields in data exchanged with the server, grouped by topic:
  * user profile, a single game, game details, points, lookup by time, password change, app update,
- * home page sections, traffic amounts and game reviews. The class has only static strings and no
- * methods. Most field keys carry an f_ prefix, while names for whole blocks, such as userInfo,
- * gameInfo, apkInfo and evalInfo, do not.
+ * home page sections, traffic amounts and game reviews. Besides the static strings, the class
+ * lists the field keys of a single game, of game details and of a game review in one array each,
+ * and has one method that tells whether a key belongs to such a list. Most field keys carry an f_
+ * prefix, while names for whole blocks, such as userInfo, gameInfo, apkInfo and evalInfo, do not.
  */
 package ahu.husee.games.net;
 
@@ -68,6 +69,13 @@
 	public static String GAME_HREF = "f_Href";
 	public static String GAME_ORDER = "f_Order";
 
+	/** Every field key of a single game entry, in the order declared above. */
+	public static String[] GAME_KEYS = { GAME_GUID, GAME_GAMEID, GAME_NAME,
+			GAME_GROOM_LEVEL, GAME_TOP, GAME_SIZE, GAME_PICURL, GAME_DOWN_NUM,
+			GAME_SIGN, GAME_STAR_TIME, GAME_END_TIME, GAME_DOWN_URL,
+			GAME_PACKAGE_NAME, GAME_VERSION_CODE, GAME_EDITION,
+			GAME_BANNER_TYPE, GAME_BANNER_URL, GAME_HREF, GAME_ORDER };
+
 	/** 游戏详情 */
 	public static String DETAILS_GUID = "f_Guid";
 	public static String DETAILS_GAME_TYPE_ID = "f_GameTypeId";
@@ -88,6 +96,15 @@
 	public static String DETAILS_TURNOVER_TIME = "f_TurnoverTime";
 	public static String DETAILS_TYPE_NAME = "f_TypeName";
 	public static String DETAILS_GAME_ID = "f_GameId";
+
+	/** Every field key of a game detail entry, in the order declared above. */
+	public static String[] DETAILS_KEYS = { DETAILS_GUID, DETAILS_GAME_TYPE_ID,
+			DETAILS_GAME_NAME, DETAILS_PIC_URL, DETAILS_DOWN_URL,
+			DETAILS_DOWN_NUM, DETAILS_GAMEINFO, DETAILS_SIZE,
+			DETAILS_GROOM_LEVEL, DETAILS_PACKAGE_NAME, DETAILS_GAME_SCROE,
+			DETAILS_SELECT_NUM, DETAILS_EDITION, DETAILS_IS_BANNER,
+			DETAILS_GAME_PIC, DETAILS_TURNOVER_TIME, DETAILS_TYPE_NAME,
+			DETAILS_GAME_ID };
 
 	/** 积分 */
 	public static String INTEGRAL_SCORE = "score";
@@ -145,5 +162,26 @@
 	public static String EVAL_PIC = "f_pic";
 	public static String EVAL_NICKNAME = "f_NickName";
 
+	/**
+	 * Every field key of a game review entry. EVAL_ADD_INFO is left out, since info is not a field
+	 * of a review entry.
+	 */
+	public static String[] EVAL_KEYS = { EVAL_GUID, EVAL_USERID, EVAL_EVALLEVEL,
+			EVAL_EVALINFO, EVAL_TIME, EVAL_GAMEID, EVAL_USERPHONE, EVAL_PIC,
+			EVAL_NICKNAME };
+
+	/**
+	 * Tells whether key is one of keys. The match is exact, case included, so "f_Pic" is not found
+	 * in EVAL_KEYS, which holds "f_pic". A null key is never found.
+	 */
+	public static boolean isKeyOf(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
